setTransparentStatusBar and setDarkStatusBar each carry their own copy of the same sequence: version check, vendor dark-mode call, layout hook and visibility flags. They differ only in whether the icons end up light or dark, so a fix to one can easily miss the other. Keep that sequence in one place. Both methods must keep their signatures and behave exactly as today on every API level.

setTransparentStatusBar and setDarkStatusBar are the same procedure written twice. Each returns early when SDK_INT is at or below KITKAT, calls setMiuiDarkMode, calls setStatusBarLayoutFlag, and from M upward overwrites the decor view's system UI visibility. Only two things vary: the boolean passed to the two calls, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The pair has to stay in step, because the tab bar and the web page layout both use the two methods to go between light and dark icons. If the version check or the base flag changed in one copy only, switching styles would also change something other than the icons.

I want a single private method that takes the activity and a darkIcons boolean, with the two public methods reduced to one call each. The boolean already exists in spirit, since both copies hand false or true to setMiuiDarkMode and setStatusBarLayoutFlag. Having setDarkStatusBar call setTransparentStatusBar and then add the light flag would look shorter, but it would run the vendor call with false and then again with true, and write the visibility twice. Passing the raw visibility value as a parameter is also possible, but then the flag and the boolean could disagree. Deriving the flag from the boolean rules that out.

On API 23, setTransparentStatusBar today passes false to both calls and sets the visibility to LAYOUT_FULLSCREEN alone. Under the shared method darkIcons is false, the icon flag is 0, and 0 combined with LAYOUT_FULLSCREEN is the same value. setDarkStatusBar today passes true and sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN; with darkIcons true the icon flag is LIGHT_STATUS_BAR and the combination is identical. On API 21 both still make the two calls and skip the visibility write, and on API 19 both still return before doing anything.

The write has to stay a full replacement rather than merging with the current visibility. That is what clears a LIGHT_STATUS_BAR left by an earlier dark call when the light style comes back, and it is also why something like LAYOUT_STABLE is dropped in both cases. Each copy has a comment explaining half of this, so the shared method needs one comment that covers both directions. The new method also carries the TargetApi(23) annotation, because the light flag is now referenced there. The public names, parameters and annotations stay, so no caller has to change.

A test should pin the visibility value after each public method on API 23, and after dark followed by transparent, where LIGHT_STATUS_BAR must be gone. It should also start from a decor view holding LAYOUT_STABLE and confirm that either method drops it. On API 21 and API 19 the visibility should be left as it was.

@@ -84,18 +84,27 @@
     //让内容延伸到状态栏下，状态栏文字为浅色
     @TargetApi(23)
     public static void setTransparentStatusBar(Activity activity) {
+        applyStatusBarIconStyle(activity, false);
+    }
+
+    /**
+     * Lays content out under the status bar with dark icons if darkIcons is true, else light ones.
+     */
+    @TargetApi(23)
+    private static void applyStatusBarIconStyle(Activity activity, boolean darkIcons) {
         // On API 20 to 22, only the setExtraFlags call below has any effect.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//4.4及以下不设置
             return;
         }
-        //小米特殊处理，取消状态栏深色字体
-        setMiuiDarkMode(activity, false);
-        setStatusBarLayoutFlag(activity, false);
-        // Replaces the whole visibility value with LAYOUT_FULLSCREEN alone. A LIGHT_STATUS_BAR
-        // flag set earlier, for example by setDarkStatusBar, is therefore cleared and the icons go
-        // back to the light style.
+        //厂商系统特殊处理，按参数设置或取消状态栏深色字体
+        setMiuiDarkMode(activity, darkIcons);
+        setStatusBarLayoutFlag(activity, darkIcons);
+        // Replaces the whole visibility value. Other flags such as LAYOUT_STABLE are dropped, and
+        // a LIGHT_STATUS_BAR flag set earlier is cleared when light icons are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int iconFlag = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(iconFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -317,18 +326,7 @@
     //设置状态栏文字颜色及图标为深色
     @TargetApi(23)
     public static void setDarkStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//4.4及以下不设置
-            return;
-        }
-        //小米特殊处理，更改状态栏字体颜色为黑色
-        setMiuiDarkMode(activity, true);
-        setStatusBarLayoutFlag(activity, true);
-        // Replaces all visibility flags with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so other
-        // flags such as LAYOUT_STABLE are dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarIconStyle(activity, true);
     }
 
     //设置状态栏颜色，不做透明度混合
